The invite page repeats itself in two spots. The record-list and reward-list taps each build the same screen launch with the same extras, differing only in the target screen. The background image code calls the image loader three times, when only the placeholder choice differs. Any change to the extras or the loader call must be made in several copies that could drift apart. Collapse both spots so each rule is written once, with identical behaviour.

Today the inviteRecordList and inviteRewardList click listeners have the same body. Each checks that inviteInfoEntity is not null, builds an Intent, puts "rule_link" and "invite_link" from the entity, and calls startActivity. The only difference is the target, InviteRecordListActivity or InviteRewardListActivity. The comment above the first listener says both screens get the same extras, but nothing in the code enforces that. Someone adding a third extra to one listener could easily forget the other. In initUI, the background image is loaded by one of three ImageLoaderHelper.displayImage calls. The branches differ only in the drawable used as both the placeholder and the error image.

For the list taps I want one private method that takes the target activity class, returns early while inviteInfoEntity is null, and otherwise launches the screen with the two extras. Each anonymous listener still needs its own @Instrumented onClick with the VdsAgent.onClick call, because that instrumentation is per listener. So I keep the listeners and make them delegate. I considered one shared listener that switches on v.getId(), but that mixes the target choice with the view ids and reads worse than passing the class directly. The helper goes next to initUI, where the other view logic lives.

For the image, the nested if/else reduces to one condition. wallet_30 is used when the URL is a network URL or when is_pilot equals "1", and wallet_50 otherwise. I compute that resource once into a local int and make a single displayImage call, passing it as both placeholder and error image as before. A ternary keeps the rule on one line next to its comment, which I reword so it no longer describes separate branches.

Behaviour has to stay exactly the same. With img "https://x/a.png" and is_pilot "0", the old code takes the first branch and passes icon_wallet_30 twice. The new condition is true because of the network check, so it also gives icon_wallet_30. With img "" and is_pilot "0", the old code reaches the inner else and uses icon_wallet_50. The new condition is false on both parts and also yields icon_wallet_50. With img "" and is_pilot "1", both versions give icon_wallet_30. TextUtils.equals handles a null is_pilot the same way in both, and URLUtil.isNetworkUrl is still evaluated first.

For the list taps, a tap before the request succeeds still does nothing, because the helper returns while the entity is null. After success the intent carries the same class and the same two string extras as before. Callers only construct the fragment and use its IInviteAction methods, so no public surface changes. A test should tap each list before and after a successful load and check the launched component and both extras. It should also cover the three img/is_pilot combinations above for the placeholder id.

@@ -88,13 +88,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Both list screens get the same rule_link and invite_link extras.
-				if (inviteInfoEntity != null) {
-					Intent intent = new Intent(getActivity(), InviteRecordListActivity.class);
-					intent.putExtra("rule_link", inviteInfoEntity.rule_link);
-					intent.putExtra("invite_link", inviteInfoEntity.invite_link);
-					startActivity(intent);
-				}
+				openInviteList(InviteRecordListActivity.class);
 			}
 		});
 		getView().findViewById(R.id.inviteRewardList).setOnClickListener(new View.OnClickListener() {
@@ -102,12 +96,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (inviteInfoEntity != null) {
-					Intent intent = new Intent(getActivity(), InviteRewardListActivity.class);
-					intent.putExtra("rule_link", inviteInfoEntity.rule_link);
-					intent.putExtra("invite_link", inviteInfoEntity.invite_link);
-					startActivity(intent);
-				}
+				openInviteList(InviteRewardListActivity.class);
 			}
 		});
 		mIvBg.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +152,28 @@
 		};
 	}
 
+	/**
+	 * Both list screens get the same rule_link and invite_link extras. Does nothing until the
+	 * invite request succeeds.
+	 */
+	private void openInviteList(Class<?> target) {
+		if (inviteInfoEntity == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("rule_link", inviteInfoEntity.rule_link);
+		intent.putExtra("invite_link", inviteInfoEntity.invite_link);
+		startActivity(intent);
+	}
+
 	protected void initUI(InviteInfoEntity data) {
 		//显示背景图
 		String url = data.img;
-		// A network image URL always uses the wallet_30 placeholder. For other values, is_pilot
-		// "1" uses wallet_30 and anything else uses wallet_50, both as placeholder and error
-		// image.
-		if (URLUtil.isNetworkUrl(url)) {
-			ImageLoaderHelper.getInstance().displayImage(getActivity(), url, mIvBg, R.drawable.icon_wallet_30, R.drawable.icon_wallet_30);
-		} else {
-			boolean flag = TextUtils.equals(data.is_pilot, "1");
-			if (flag) {
-				ImageLoaderHelper.getInstance().displayImage(getActivity(), url, mIvBg, R.drawable.icon_wallet_30, R.drawable.icon_wallet_30);
-			} else {
-				ImageLoaderHelper.getInstance().displayImage(getActivity(), url, mIvBg, R.drawable.icon_wallet_50, R.drawable.icon_wallet_50);
-			}
-		}
+		// A network image URL, or is_pilot "1", uses wallet_30; anything else uses wallet_50,
+		// both as placeholder and error image.
+		int placeholder = (URLUtil.isNetworkUrl(url) || TextUtils.equals(data.is_pilot, "1"))
+				? R.drawable.icon_wallet_30 : R.drawable.icon_wallet_50;
+		ImageLoaderHelper.getInstance().displayImage(getActivity(), url, mIvBg, placeholder, placeholder);
 		//邀请人数
 		String invite_num = data.invite_num;
 		// An empty invite count, and likewise an empty bonus total below, is shown as "0".
